The keystream code is hard to check against its own tap positions. Every tap in the two feedback functions and the key word function is spelled as a word index plus a pair of complementary shift counts, so a reader has to work out each bit position by hand, and a slip in one of them is easy to miss. Each 16-bit step also moves every word of both registers along by one. Taps should read as plain bit positions in the 80-bit registers, and a step should move less data. The keystream must stay byte for byte the same.

Each register is an int array of five 16-bit words today. The feedback and key word functions need 16-bit windows that start at arbitrary bits of the 80-bit register, and because a window usually straddles two words, nearly every term is built from two loads, two shifts and an OR. The pair of shift counts always adds up to 16, and the actual position is 16 times the word index plus the right shift.

That means the one fact a reader wants, the tap position, is never written down. For s16 in computeFeedbackA I have to see registerA[3] shifted right by 4 and work out 52. There are thirty-one terms across the three functions, and all but three are written this way. A wrong left shift or a neighbouring index that is off by one still compiles and still gives plausible-looking bytes, so the notation hides exactly the mistakes that matter here.

The step itself is also more work than it has to be. shiftRegister copies four words down and stores a fifth, once for each register, for every two bytes of keystream. It then returns the array it was given, and its comment has to explain that the reassignments at the call sites change nothing. I want that oddity gone along with the copying.

The layout I settle on is two longs per register that overlap. Element 0 holds bits 0 to 63 and element 1 holds bits 16 to 79. An 80-bit value needs only one long and a short, so this stores 48 bits twice, but the redundancy pays for itself twice over: no window ever straddles two elements, and shifting becomes trivial.

For the windows, one that starts at bit 48 or below ends at bit 63 or below and sits entirely in element 0. One that starts between 49 and 64 sits entirely in element 1, at an offset 16 lower. The highest tap is registerB[4], which is bit 64, and it lands at offset 48, leaving exactly 16 bits above it. So a small helper with a single comparison covers every tap in use, and no term needs an OR of two pieces.

For the shift, the new low half must hold what were bits 16 to 79, and that is precisely element 1 as it stands. So element 0 takes element 1, and element 1 moves right by 16 with the incoming word placed at the top. With words 1, 2, 3, 4, 5 and an incoming 6, the present code ends with 2, 3, 4, 5, 6. The new pair goes from 0x0004000300020001 and 0x0005000400030002 to 0x0005000400030002 and 0x0006000500040003, which is the same five words.

I considered the non-overlapping split, a long for bits 0 to 63 and the remaining 16 bits on their own. It brings back the joining of two pieces for every tap above 48, and it has a trap at bit 64, because Java takes a long shift count modulo 64 and a right shift by 64 leaves the value untouched. A helper over the existing int array would make the positions readable too, but it would keep the five-word shuffle and the two loads per tap. The overlapping pair solves both at once.

A worked window shows the equivalence. Take registerA[0] as 0x1234 and registerA[1] as 0x5678 for the tap at bit 9. Today s3 is 0x1234 shifted right by 9, which is 0x9, combined with 0x5678 shifted left by 7, which is 0x2B3C00, giving 0x2B3C09; the low 16 bits are 0x3C09. In the new layout the bottom 32 bits of element 0 are 0x56781234, and shifting right by 9 gives the same low 16 bits, 0x3C09.

The same check at the other end uses s22, bit 63. With registerA[3] as 0x8001 and registerA[4] as 0xABCD, the present expression gives 1 combined with 0x1579A, so 0x1579B, or 0x579B once masked. Element 1 then carries 0xABCD8001 in its top 32 bits, and a right shift by 47 yields 0x1579B as well. This is the branch I most want right, since it relies on the subtraction of 16.

Masking needs care. The present terms carry stray bits above the sixteenth and leave it to the final mask in each function to drop them. I keep that arrangement: the helper does not mask, and the return expressions stay as they are, because XOR and AND never move a bit to another position. The exception is registerB[0], which goes into the feedback for registerA directly and is a clean 16-bit value today. As a window it brings high bits with it, but the shift left by 48 in shiftRegister discards everything above the low 16, so they never reach the register.

Loading has to follow the layout. The loop runs to registerA.length, which would become 2, so it has to count words instead, and REGISTER_WORDS already has the value 5. Rather than compute the two overlapping halves separately, I push the five little-endian words through shiftRegister in order. After four shifts element 1 holds the first four words, and the fifth moves them to element 0 while element 1 ends with the last four. Whatever was there before has been pushed out completely, so loading over used registers needs no clearing.

The order of operations inside a step must not move. In both warmUp and generateKeyStreamBytes the key word is computed first, then registerA is shifted using the first word of registerB, and only then is registerB shifted. I keep that order exactly. Making shiftRegister return nothing also removes the self-assignments, and the arrays are still allocated in init just as they are now, only as two longs each.

Nothing a caller touches changes: the registers are private fields and the functions I rework are private as well. The key and IV arrays are read with the same byte pairing as before, including the trailing 0xFF that loadKeyAndIv writes into iv[9]. The comments that describe five words, adjacent-word windows and the returned array would become false, so they are rewritten together with the code.

A test should pin the keystream itself, since that is the whole contract here. I would record the output of the present code for a few fixed key and IV pairs, encrypting zeros for a few hundred bytes, and require the same bytes afterwards. Keys with high bits set in every byte belong in that set, because they would expose a sign extension leaking through the widening to long. One case should also call reset after an odd number of bytes and expect the stream to start over, which confirms that loading over used registers leaves nothing behind.

@@ -1,5 +1,5 @@
 /*
- * XORs data with a keystream from two 80-bit shift registers, each held as five 16-bit words, so
+ * XORs data with a keystream from two 80-bit shift registers, each a pair of overlapping longs, so
  * encrypting and decrypting are the same operation. init copies the key and an 8-byte IV, then
  * calls reset. reset loads the registers and runs ten 16-bit warm-up steps (160 clocks) before
  * marking the cipher ready. Each later step yields one 16-bit word split into two bytes, which
@@ -25,10 +25,16 @@
     private int keyStreamIndex = 2;
     private static final int REGISTER_WORDS = 5;
     /**
-     * Its feedback mixes in registerB[0], so its next word depends on both registers.
-     */
-    private int registerA[];
-    private int registerB[];
+     * Element 0 holds register bits 0 to 63 and element 1 holds bits 16 to 79, so bits 16 to 63 are
+     * stored twice. Any 16-bit window of the register then lies whole within one element.
+     * Its feedback mixes in the lowest word of registerB, so its next word depends on both
+     * registers.
+     */
+    private long registerA[];
+    /**
+     * Laid out in the same way as registerA.
+     */
+    private long registerB[];
 
     public StreamCipher()
     {
@@ -58,8 +64,8 @@
         // loadKeyAndIv writes at indexes 8 and 9. The key therefore needs at least 10 bytes.
         this.iv = new byte[keyParam.spr__().length];
         key = new byte[keyParam.spr__().length];
-        registerB = new int[5];
-        registerA = new int[5];
+        registerB = new long[2];
+        registerA = new long[2];
         keyStreamBytes = new byte[2];
         System.arraycopy(iv, 0, this.iv, 0, iv.length);
         System.arraycopy(keyParam.spr__(), 0, key, 0, keyParam.spr__().length);
@@ -114,12 +120,13 @@
         iv[9] = -1;
         this.key = key;
         this.iv = iv;
-        for(int i = 0, j=0; i < registerA.length; i++, j+=2)
+        // Shifting in all five words pushes out whatever the registers held before.
+        for(int i = 0, j=0; i < REGISTER_WORDS; i++, j+=2)
         {
             // Pairs bytes little-endian, so key bytes 0x34, 0x12 give 0x1234. The mask removes the
             // sign extension of the high byte.
-            registerA[i] = ((key[j+1] << 8) | (key[j] & 0xFF)) & 0xFFFF;
-            registerB[i] = ((iv[j+1] << 8) | (iv[j] & 0xFF)) & 0xFFFF;
+            shiftRegister(registerA, ((key[j+1] << 8) | (key[j] & 0xFF)) & 0xFFFF);
+            shiftRegister(registerB, ((iv[j+1] << 8) | (iv[j] & 0xFF)) & 0xFFFF);
         }
 
     }
@@ -130,10 +137,8 @@
         for(int i=0; i<10; i++)
         {
             keyWord = computeKeyWord();
-            registerA = shiftRegister(registerA,
-                    (computeFeedbackA() ^ registerB[0] ^ keyWord));
-            registerB = shiftRegister(registerB,
-                    (computeFeedbackB() ^ keyWord));
+            shiftRegister(registerA, computeFeedbackA() ^ window(registerB, 0) ^ keyWord);
+            shiftRegister(registerB, computeFeedbackB() ^ keyWord);
 
         }
         initialised = true;
@@ -145,8 +150,8 @@
         // Low byte first, so a key word of 0xABCD yields 0xCD then 0xAB.
         keyStreamBytes[0] = (byte)keyWord;
         keyStreamBytes[1] = (byte)(keyWord >> 8);
-        registerA = shiftRegister(registerA, (computeFeedbackA() ^ registerB[0]));
-        registerB = shiftRegister(registerB, computeFeedbackB());
+        shiftRegister(registerA, computeFeedbackA() ^ window(registerB, 0));
+        shiftRegister(registerB, computeFeedbackB());
     }
 
     private byte nextKeyStreamByte()
@@ -173,48 +178,59 @@
     }
 
     /**
-     * Shifts in place and returns the same array, so the reassignments at the call sites keep the
-     * same object.
-     */
-    private int[] shiftRegister(int[] register, int x)
-    {
+     * Shifts the register in place by 16 bits and puts the low 16 bits of x at the top. Higher bits
+     * of x are dropped by the left shift, so callers need not mask them.
+     */
+    private static void shiftRegister(long[] register, int x)
+    {
+        // Element 1 already holds bits 16 to 79, which are bits 0 to 63 after the shift.
         register[0] = register[1];
-        register[1] = register[2];
-        register[2] = register[3];
-        register[3] = register[4];
-        register[4] = x;
-        return register;
+        register[1] = (register[1] >>> 16) | ((long)x << 48);
+    }
+
+    /**
+     * Returns the 16-bit window of the register starting at the given bit, from 0 to 64, in the low
+     * 16 bits of the result. The bits above them are not cleared.
+     */
+    private static int window(long[] register, int bit)
+    {
+        // Up to bit 48 the whole window is in element 0, beyond that it is in element 1, which
+        // starts 16 bits further up.
+        if (bit <= 48)
+        {
+            return (int)(register[0] >>> bit);
+        }
+        return (int)(register[1] >>> (bit - 16));
     }
 
     private int computeFeedbackA()
     {
-        int s0 = registerA[0];
-        // Each term is the 16-bit window of the 80-bit register starting at bit 16*i plus the
-        // shift count, formed from two adjacent words. Bits above 16 are discarded by the final
-        // mask, since XOR and AND act bit by bit.
-        int s3 = ((registerA[0]>>> 9) | (registerA[1] << 7));
-        int s4 = ((registerA[0] >>> 14) | (registerA[1] << 2));
-        int s5 = ((registerA[0] >>> 15) | (registerA[1] << 1));
-        int s7 = ((registerA[1] >>> 5) | (registerA[2] << 11));
-        int s8 = ((registerA[1] >>> 12) | (registerA[2] << 4));
-        int s11 = ((registerA[2] >>> 1) | (registerA[3] << 15));
-        int s13 = ((registerA[2] >>> 5) | (registerA[3] << 11));
-        int s14 = ((registerA[2] >>> 13) | (registerA[3] << 3));
-        int s16 = ((registerA[3] >>> 4) | (registerA[4] << 12));
-        int s19 = ((registerA[3] >>> 12) | (registerA[4] << 4));
-        int s21 = ((registerA[3] >>> 14) | (registerA[4] << 2));
-        int s22 = ((registerA[3] >>> 15) | (registerA[4] << 1));
+        // Each term is the 16-bit window of the 80-bit register starting at the given bit. Bits
+        // above 16 are discarded by the final mask, since XOR and AND act bit by bit.
+        int s0 = window(registerA, 0);
+        int s3 = window(registerA, 9);
+        int s4 = window(registerA, 14);
+        int s5 = window(registerA, 15);
+        int s7 = window(registerA, 21);
+        int s8 = window(registerA, 28);
+        int s11 = window(registerA, 33);
+        int s13 = window(registerA, 37);
+        int s14 = window(registerA, 45);
+        int s16 = window(registerA, 52);
+        int s19 = window(registerA, 60);
+        int s21 = window(registerA, 62);
+        int s22 = window(registerA, 63);
         return (s0 ^ s3 ^ s4 ^ s7 ^ s8 ^ s11 ^ s13 ^ s14 ^ s16 ^ s19 ^ s21 ^ (s22 & s19) ^ (s13 & s11) ^ (s5 & s3) ^ (s19 & s16 & s14) ^ (s11 & s8 & s7) ^ (s22 & s14 & s8 & s3) ^ (s19 & s16 & s13 & s11) ^ (s22 & s19 & s7 & s5) ^ (s22 & s19 & s16 & s14 & s13) ^ (s11 & s8 & s7 & s5 & s3) ^ (s16 & s14 & s13 & s11 & s8 & s7)) & 0xffff;
     }
 
     private int computeFeedbackB()
     {
-        int s0 = registerB[0];
-        int s7 = ((registerB[0] >>> 13) | (registerB[1] << 3));
-        int s10 = ((registerB[1] >>> 7) | (registerB[2] << 9));
-        int s11 = ((registerB[2] >>>6) | (registerB[3] << 10));
-        int s13 = ((registerB[3] >>>3) | (registerB[4] << 13));
-        int s14 = ((registerB[3] >>> 14) | (registerB[4] << 2));
+        int s0 = window(registerB, 0);
+        int s7 = window(registerB, 13);
+        int s10 = window(registerB, 23);
+        int s11 = window(registerB, 38);
+        int s13 = window(registerB, 51);
+        int s14 = window(registerB, 62);
         // Only XOR terms, so registerB's update is linear in its own bits.
         return (s0 ^ s7 ^ s10 ^ s11 ^ s13 ^ s14) & 0xffff;
     }
@@ -223,18 +239,18 @@
     {
         // Windows are taken from both registers the same way as in the feedback functions, then
         // combined with XOR and AND into one 16-bit key word.
-        int t0 = ((registerA[0] >>> 1) | (registerA[1] << 15));
-        int t1 = ((registerA[0] >>> 2) | (registerA[1] << 14));
-        int t2 = ((registerA[0] >>> 4) | (registerA[1] << 12));
-        int t3 = ((registerA[0] >>> 10) | (registerA[1] << 6));
-        int t7 = ((registerA[1] >>> 15) | (registerA[2] << 1));
-        int t15 = ((registerA[2] >>> 11) | (registerA[3] << 5));
-        int t21 = ((registerA[3] >>> 8) | (registerA[4] << 8));
-        int t22 = ((registerA[3] >>> 15) | (registerA[4] << 1));
-        int t3a = ((registerB[0] >>> 3) | (registerB[1] << 13));
-        int t6b = ((registerB[1] >>> 9) | (registerB[2] << 7));
-        int t12b = ((registerB[2] >>> 14) | (registerB[3] << 2));
-        int t13b = registerB[4];
+        int t0 = window(registerA, 1);
+        int t1 = window(registerA, 2);
+        int t2 = window(registerA, 4);
+        int t3 = window(registerA, 10);
+        int t7 = window(registerA, 31);
+        int t15 = window(registerA, 43);
+        int t21 = window(registerA, 56);
+        int t22 = window(registerA, 63);
+        int t3a = window(registerB, 3);
+        int t6b = window(registerB, 25);
+        int t12b = window(registerB, 46);
+        int t13b = window(registerB, 64);
         return (t0 ^ t1 ^ t2 ^ t3 ^ t7 ^ t15 ^ t21 ^ t22 ^ t6b ^ (t3a & t13b) ^ (t12b & t13b) ^
                 (t13b & t22) ^ (t3a & t6b & t12b) ^ (t3a & t12b & t13b) ^
                 (t3a & t12b & t22) ^ (t6b & t12b & t22) ^ (t12b & t13b & t22)) & 0xffff;
